Pages built on the half-screen continuous scanner cannot hold scanning for a moment, for instance while a dialog is open. Their only means is to stop it, which flips the user's switch to off, saves that as their choice and reports a state change. Let a page put scanning on hold and release it again, leaving the switch, the saved state and the state callback alone. The hold should survive leaving and returning to the page. Starting during a hold should be recorded but must not open the camera until release; stopping during a hold should stick. Pages that never use a hold must behave as before.

The scanner page knows two states today, started and stopped, and each of them is a user decision. stopScan puts the "off" drawable on the switch, hides the surface, closes the torch and hides the click-scan area. As the class comment says, it also writes "0" into the field for the current mode, saves the user and calls onScanStateChanged. That is right when someone taps the switch, but it is too much when a page only wants the camera out of the way for a few seconds.

The cause is that two concerns sit in one method. Hiding the surface and the click area is about what is on the screen now. Changing the icon, the saved field and the callback is about what the user has chosen. startScan mixes them the same way: scanController.onResume(), onSubmit() and the visible click area on one side, the "1", the saved user and onScanStateChanged(true) on the other. A page cannot get the first half without the second.

Take a page with scanning on and the torch lit that wants to show a confirmation. With the present lines it can only call stopScan, so the icon goes to closeSplashDrawable, the stored state becomes "0" and the page receives onScanStateChanged(false). When the dialog closes it has to call startScan, which writes "1" and fires the callback with true. If the app dies in between, the saved state is "0" although the user never switched anything off.

I split the screen half of both methods into two private helpers, closeContinueScanArea and openContinueScanArea. They hold the same statements in the same order as now, including the check that scanController is not null. stopScan and a hold share the first, startScan and a release share the second, so the two ways of hiding the camera cannot drift apart.

On top of that come suspendContinueScan and resumeContinueScan for subclasses. I give them long names on purpose, because the class extends a scanner base with its own methods, and a short name such as pauseScan has a greater chance of colliding there or in a page. They are protected, like startScan and stopScan, since the page itself decides when a hold is needed.

I considered a flag argument on stopScan that skips saving. I reject it because the icon would still have to be dealt with, and a later start would have no way of knowing that the page is still busy. A hold is really a separate condition laid over the on/off state, so I keep it as its own boolean, scanSuspended, and let the camera be open only when scanning is started and not held.

For the release I need to know whether scanning is on. The switch icon already carries that, and I could compare its constant state with openSplashDrawable. Before the first start or stop, though, the icon is whatever the layout supplies, which may be nothing or may be the "on" picture. A second boolean, scanStarted, set right beside the icon in startScan and stopScan, is false until a real start happens. The cost is two representations of one fact, but they are written on adjacent lines.

With the new lines the same dialog goes like this. Before it opens, scanStarted is true; suspendContinueScan sets scanSuspended to true and closes the area. The icon stays on openSplashDrawable, no field is written and no callback runs. On closing, resumeContinueScan sets scanSuspended to false, sees scanStarted true, and calls scanController.onResume(), onSubmit() and shows the click area.

The second case is a start during a hold. ScanCheckActivity passes a value from the saved user to handleScanCommand, so a start can come from the page's own code as well as from a tap. With a plain hide, a "1" arriving at that moment would reopen the camera under the dialog. In startScan the area is therefore opened only if scanSuspended is false: the icon turns on, "1" is saved and onScanStateChanged(true) runs, but the camera waits for the release.

A stop during a hold is the mirror case. stopScan sets scanStarted to false and runs its usual course, and it does not lift the hold. The later release finds scanStarted false and leaves the camera closed, so the user's last choice wins. stopScan calls hideSurface() a second time here, which is no different from calling stopScan twice today.

Leaving the page and coming back needs care too. onResume calls the superclass first, and the scanner base probably wakes the camera there; that still has to be checked on a device. So after updateContinueScanView() I close the area again if scanning is both started and held. When there is no hold, this condition is false and onResume does what it does now.

The torch goes off with the hold, because closeSplash() is part of the shared closing step. I do not light it again on release. Switching the flash straight after the controller resumes might hit a camera that is not ready yet, and then the label and the lamp would disagree. One tap on the torch label is a fair price, and the method comment says so.

Some limits are deliberate. The hold is a flag and not a counter, so two overlapping dialogs share it and the first release ends it. suspendContinueScan returns at once on devices other than DeviceType.Mobile, which keeps scanSuspended false there and startScan unchanged. Neither method touches a view unless scanStarted is true, so an early call cannot hit unbound views. The comment on updateContinueScanView, which credits only start and stop with the click area's visibility, also has to name the hold and the release.

A test should use a small subclass that records onScanStateChanged. Start, hold and release should give exactly one callback, true, with the saved state at "1" throughout and the click area going from visible to gone to visible. Start, hold, stop and release should end with "0" and the area gone. Hold, start and release should keep the controller's onResume() from being called by startScan until the release, and a trip through onResume during a hold should leave the area gone. A plain start and stop without any hold should match today's sequence.

@@ -5,7 +5,9 @@
  * state: a tap stops scanning when it shows the "on" drawable and otherwise starts it. startScan
  * and stopScan swap the icon, show or hide the click-scan area, write "1" or "0" into the UserInfo
  * field for the mode from setScanMode, save the user and call onScanStateChanged. The torch keeps
- * its on/off state in tv_splash's selected flag.
+ * its on/off state in tv_splash's selected flag. A subclass can hold scanning for a while with
+ * suspendContinueScan and release it with resumeContinueScan; neither touches the switch icon,
+ * the saved user or the callback.
  */
 package com.prisalin.agentapp2.common.ui.activity;
 
@@ -69,6 +71,15 @@
      * 扫描信息
      */
     private UserInfo scanConfig;
+    /**
+     * 是否已开始扫描. Set next to the switch icon in startScan and stopScan; false until the first
+     * start, whatever icon the layout shows.
+     */
+    private boolean scanStarted;
+    /**
+     * 是否暂停扫描. While true the camera stays closed even if scanning is started.
+     */
+    private boolean scanSuspended;
 
     /**
      * Serves both the continuous-scan switch and the torch label; each click is wrapped in
@@ -135,15 +146,9 @@
     protected void stopScan() {
         //滚动停止扫描
         continueScanSwitch.setImageDrawable(closeSplashDrawable);
-
-        // Hides the camera surface and closes the torch only when a controller exists; the switch
-        // icon above is already reset to "off".
-        if (scanController != null) {
-            scanController.hideSurface();
-            closeSplash();
-        }
-
-        clickScanLayout.setVisibility(View.GONE);
+        scanStarted = false;
+
+        closeContinueScanArea();
         // A null scanMode throws a NullPointerException here, so setScanMode must be called first.
         // An unknown mode writes no field but still saves and notifies.
         switch (scanMode) {
@@ -204,15 +209,13 @@
     protected void startScan() {
         //滚动开始扫描
         continueScanSwitch.setImageDrawable(openSplashDrawable);
-
-        // The switch icon is set to "on" before this check, so the next tap stops scanning even if
-        // no controller exists.
-        if (scanController != null) {
-            scanController.onResume();
-            onSubmit();
-        }
-
-        clickScanLayout.setVisibility(View.VISIBLE);
+        scanStarted = true;
+
+        // The switch icon is already "on", so the next tap stops scanning even if no controller
+        // exists. During a hold the start is only recorded; resumeContinueScan opens the camera.
+        if (!scanSuspended) {
+            openContinueScanArea();
+        }
         // Same mode-to-field mapping as stopScan, writing "1"; the user is saved and the callback
         // fires even when no case matches.
         switch (scanMode) {
@@ -238,8 +241,58 @@
     }
 
     /**
+     * 暂停扫描，不改变开关状态
+     * Closes the camera, the torch and the click-scan area until resumeContinueScan is called. The
+     * switch icon and the saved user stay as they are and onScanStateChanged is not called. A start
+     * or stop during the hold is recorded as usual, but the camera stays closed. Holds do not nest:
+     * one release ends them all.
+     */
+    protected void suspendContinueScan() {
+        if (scanType != DeviceType.Mobile || scanSuspended) return;
+        scanSuspended = true;
+        if (scanStarted) {
+            closeContinueScanArea();
+        }
+    }
+
+    /**
+     * 恢复被暂停的扫描
+     * Ends the hold and opens the camera again if scanning is started at that moment. Does nothing
+     * without a hold. The torch stays off until the user turns it on.
+     */
+    protected void resumeContinueScan() {
+        if (!scanSuspended) return;
+        scanSuspended = false;
+        if (scanStarted) {
+            openContinueScanArea();
+        }
+    }
+
+    //打开扫描区域
+    private void openContinueScanArea() {
+        if (scanController != null) {
+            scanController.onResume();
+            onSubmit();
+        }
+
+        clickScanLayout.setVisibility(View.VISIBLE);
+    }
+
+    //关闭扫描区域
+    private void closeContinueScanArea() {
+        // Hides the camera surface and closes the torch only when a controller exists.
+        if (scanController != null) {
+            scanController.hideSurface();
+            closeSplash();
+        }
+
+        clickScanLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Mobile devices get the continuous-scan row; other devices lose both the row and the
-     * click-scan area. The click area's visibility on mobile is left to start/stop.
+     * click-scan area. The click area's visibility on mobile is left to start/stop and to
+     * suspend/resume.
      */
     protected void updateContinueScanView() {
         if (scanType == DeviceType.Mobile) {
@@ -320,11 +373,16 @@
         // Reloads the user and reapplies the device-dependent visibility of the scan rows.
         scanConfig = UserManager.getUser();
         updateContinueScanView();
+        // A hold outlives leaving the page, so the camera is closed again on the way back.
+        if (scanSuspended && scanStarted) {
+            closeContinueScanArea();
+        }
     }
 
     /**
      * Called last in startScan with true and in stopScan with false, after the user state has been
-     * saved.
+     * saved. Reports the switch only: suspendContinueScan and resumeContinueScan do not call it, and
+     * a start during a hold reports true while the camera is still closed.
      */
     protected abstract void onScanStateChanged(boolean isStart);
 
